When the rename or the video flip is sent to a device that never answers, the channel settings screen hangs. The progress spinner keeps spinning and no message appears. The pending request stays registered until the user goes back, so the only way out is to leave the screen.

Both requests should give up after a fixed wait. At that point the request is stopped, the spinner is hidden, and the user sees the same failure toast the screen already uses for that action. A reply that arrives after the wait has ended must not be treated as valid.

Each action on this screen starts an asynchronous SDK set-config task. `onClickModifyChannelName` builds a `ConfigOsdInfo` and `onClickChannelFilp` builds a `ConfigVideoFlip`. Each sends its config through `sdkSetconfigEx` and stores the returned handle in `modifyChannelCaptionfd` or `setVideoFlipfd`. Once `startTask` succeeds, the spinner is left visible. The only thing that hides it is `MessageNotify` receiving a reply whose id equals one of those handles. Nothing else on the success path hides the spinner or clears the handle.

The screen therefore depends on the device always answering. If the device drops off the network or ignores the command, no reply comes and the spinner stays up indefinitely. `modifyChannelCaptionfd` or `setVideoFlipfd` keeps its handle, and the task is only stopped when the user presses back (`onClickBack`), the activity is destroyed (`onDestroy`), or the same action is tapped again. The user gets no feedback that the request failed. The failure toasts `remote_setting_channel_configuration_modify_channel_name_fail` and `remote_setting_channel_configuration_filp_fail` are only shown for a non-zero `ret`, and the flip toast also when the task cannot be created or started.

The screen already owns a `Handler`, `MyHandler`, created in `onCreateFunc` and used so far only for `what == 1`, the refresh after a successful rename. Delayed messages on that handler are the natural way to add a deadline. I add two message codes, `MSG_MODIFY_CAPTION_TIMEOUT` (2) and `MSG_SET_VIDEO_FLIP_TIMEOUT` (3), and one wait, `TASK_TIMEOUT_MILLIS`, set to 15 seconds. I keep the existing `1` literal for the refresh so that path stays exactly as it is.

Arming happens only where a reply can actually come: in the branch where `startTask` returned 0. The existing paths where `sdkSetconfigEx` returns -1 or `startTask` fails already hide the spinner themselves, so they need no timeout. A small `startTaskTimeout(what, taskfd)` removes any earlier message of the same code. It then posts a new one through `obtainMessage(what, Long.valueOf(taskfd))` with `sendMessageDelayed`. The matching `cancelTaskTimeout(what)` calls `removeMessages`.

I considered arming a plain `Runnable` with `postDelayed`. The handle in `msg.obj` is the better fit. When the timeout fires, `onModifyChannelCaptionTimeout` and `onVideoFlipTimeout` compare the carried handle with the current field and do nothing if they differ. A timeout left over from an older request therefore cannot stop a newer one. That protects the re-tap path even though each new request also cancels the old message before showing the spinner.

When a timeout does match, the handler calls `stopTask` on the handle, sets the field to -1 and hides the spinner, with the same null check used elsewhere. It then shows the existing failure string for that action and logs it. For the flip I use `stopTask`, as `onClickBack` and `onDestroy` already do for that handle. The toast is the plain string without the "(errorCode)" suffix that the `ret != 0` branch appends. On a timeout there is no SDK error to report, and `getLastErrorCode` would probably return whatever an unrelated call left behind.

Setting the field to -1 matters for late replies. `MessageNotify` only acts on an id equal to `modifyChannelCaptionfd` or `setVideoFlipfd`. Once the timeout has cleared the field, a reply that arrives later falls through both branches. For a rename this means a device that answers after the deadline with `ret` 0 does not get its caption copied into `channel`, `LogonController`'s host or the `BusinessController` store, and `isChannelNameChange` stays false. I accept that. The user has already been told the rename failed, and quietly changing the caption afterwards would contradict that message. The user can simply rename again.

On the normal path `MessageNotify` must disarm the deadline. Each matched branch now calls `cancelTaskTimeout` first, before hiding the spinner. `removeMessages` is safe to call from any thread, which matters because `MessageNotify` is probably invoked from the SDK's callback thread rather than the main looper. There is still a small window where a reply and the timeout are handled at nearly the same time and both toasts appear. The handle check keeps the second one from stopping a different task, so that window is harmless.

The screen has more exits that need cleanup. `onClickBack` already stops both tasks and clears their handles before `finish()`, and it now also cancels both timeout messages. Otherwise a message could fire on a finishing activity and show a toast over the previous screen. `onDestroy` cancels the two timeout codes as well. I deliberately do not use `removeCallbacksAndMessages(null)` there. That would also drop a pending `what == 1` refresh, so a rename confirmed just before the activity died would never reach `updateHostList` and `sendMsgVideoPlayToRefreshChannelName`. Cancelling only codes 2 and 3 leaves that behaviour unchanged.

The rename comment that says the handle "is stopped on the next rename, on back or on destroy" refers to the case where `startTask` fails, and it stays true for that branch. I add the timeout as a further way a started rename ends. The class header comment gains a sentence about the deadline, since it describes how replies are matched and the screen's life cycle. The field comment saying -1 means no task is running now also covers a timed-out task, so it needs no change.

Example: the user renames channel iNum 0 to "Door" while the device is unreachable. Today the request goes to channel 1 and `startTask` returns 0. The spinner then spins until the user presses back, which returns `RESULT_CANCELED` and stops the task. With the change, after 15000 ms `MyHandler` receives `what` 2 with the same handle. The task is stopped, `modifyChannelCaptionfd` becomes -1, the spinner disappears and the toast shows the rename failure text. Back still returns `RESULT_CANCELED`.

Second example: the user taps flip and the device answers with ret 0 after 2 seconds. `MessageNotify` cancels code 3 before anything else and then shows `remote_setting_channel_configuration_filp_success` as it does today. The delayed message never fires, so the visible behaviour is identical to now.

A test should cover the following. A started rename with no reply hides the spinner and clears the handle after the wait. A reply before the wait cancels the timeout, so no failure toast follows the success. A reply arriving after the timeout is ignored. A second tap replaces the deadline instead of letting the first one stop the new task. Back or destroy leaves no timeout to fire, while a pending `what == 1` refresh still runs.

@@ -6,7 +6,8 @@
  * field. MessageNotify matches each reply id against those handles, hides the spinner and reads
  * the JSON "ret" code. A successful rename updates every local copy of the caption and posts a
  * refresh to MyHandler. Leaving through onClickBack returns the new caption to the caller and
- * stops any pending task.
+ * stops any pending task. A started task that gets no reply within TASK_TIMEOUT_MILLIS is
+ * stopped through MyHandler, its handle is cleared and the matching failure toast is shown.
  */
 package com.mobile.device.remotesetting;
 
@@ -59,6 +60,13 @@
      * Starts false, so leaving without a successful rename gives RESULT_CANCELED.
      */
     private boolean isChannelNameChange=false;
+    /**
+     * MyHandler codes posted with a delay when a rename or flip task starts. They fire when the
+     * device has not replied within TASK_TIMEOUT_MILLIS; code 1 stays the refresh after a rename.
+     */
+    private static final int MSG_MODIFY_CAPTION_TIMEOUT = 2;
+    private static final int MSG_SET_VIDEO_FLIP_TIMEOUT = 3;
+    private static final long TASK_TIMEOUT_MILLIS = 15 * 1000;
     
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
             // Only replies whose id matches a pending task handle are handled; any other id passes
             // through untouched.
             if (modifyChannelCaptionfd == id) {
+                // The device answered in time, so the pending timeout must not fire.
+                cancelTaskTimeout(MSG_MODIFY_CAPTION_TIMEOUT);
                 if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
                     mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
                 }
@@ -149,6 +159,7 @@
                     L.e("MessageNotify buf == null");
                 }
             }else if(setVideoFlipfd == id){
+                cancelTaskTimeout(MSG_SET_VIDEO_FLIP_TIMEOUT);
                 if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
                     mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
                 }
@@ -193,6 +204,7 @@
                     BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
                     modifyChannelCaptionfd = -1;
                 }
+                cancelTaskTimeout(MSG_MODIFY_CAPTION_TIMEOUT);
                 mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.showProgressBar();
                 channelCaption = name;
                 ConfigOsdInfo config = new ConfigOsdInfo();
@@ -231,12 +243,15 @@
                 } else {
                     // A task that fails to start sends no reply, so the spinner is hidden here.
                     // modifyChannelCaptionfd keeps its handle and is stopped on the next rename,
-                    // on back or on destroy.
+                    // on back or on destroy. A started task gets a timeout that stops it if the
+                    // device never replies.
                     if (BusinessController.getInstance().startTask(modifyChannelCaptionfd) != 0) {
                         if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
                             mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
                         }
                         L.e("!startTask");
+                    } else {
+                        startTaskTimeout(MSG_MODIFY_CAPTION_TIMEOUT, modifyChannelCaptionfd);
                     }
                 }
             }
@@ -258,6 +273,7 @@
                     BusinessController.getInstance().stopTaskEx(setVideoFlipfd);
                     setVideoFlipfd=-1;
                 }
+                cancelTaskTimeout(MSG_SET_VIDEO_FLIP_TIMEOUT);
                 mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.showProgressBar();
                 ConfigVideoFlip congfigVideoFlip=new ConfigVideoFlip();
                 // Every tap sends the same flip value for channel iNum + 1.
@@ -282,6 +298,8 @@
                             mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
                         }
                         T.showShort(this, getResources().getString(R.string.remote_setting_channel_configuration_filp_fail));
+                    } else {
+                        startTaskTimeout(MSG_SET_VIDEO_FLIP_TIMEOUT, setVideoFlipfd);
                     }
                 }
             }
@@ -315,6 +333,9 @@
         }else{
             this.setResult(0);
         }
+        // Pending timeouts are dropped so none fires after the screen is gone.
+        cancelTaskTimeout(MSG_MODIFY_CAPTION_TIMEOUT);
+        cancelTaskTimeout(MSG_SET_VIDEO_FLIP_TIMEOUT);
         // Pending tasks are stopped and their handles cleared before finishing, so onDestroy finds
         // them at -1 and skips them.
         if (modifyChannelCaptionfd != -1) {
@@ -328,6 +349,58 @@
         finish();
     }
     
+    /**
+     * Arms the timeout for a task that has just started. The handle travels in msg.obj so that a
+     * timeout left over from an earlier task can never stop a newer one.
+     */
+    private void startTaskTimeout(int what, long taskfd) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, Long.valueOf(taskfd));
+        handler.sendMessageDelayed(message, TASK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTaskTimeout(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * The device did not answer the rename in time. The task is stopped and its handle cleared,
+     * so a reply arriving later no longer matches in MessageNotify and the caption stays as it was.
+     */
+    private void onModifyChannelCaptionTimeout(long taskfd) {
+        if (modifyChannelCaptionfd == -1 || modifyChannelCaptionfd != taskfd) {
+            return;
+        }
+        BusinessController.getInstance().stopTask(modifyChannelCaptionfd);
+        modifyChannelCaptionfd = -1;
+        if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
+            mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
+        }
+        T.showShort(this, getResources().getString(R.string.remote_setting_channel_configuration_modify_channel_name_fail));
+        L.e("modifyChannelCaption timeout");
+    }
+
+    /**
+     * The device did not answer the flip in time; handled like the rename timeout.
+     */
+    private void onVideoFlipTimeout(long taskfd) {
+        if (setVideoFlipfd == -1 || setVideoFlipfd != taskfd) {
+            return;
+        }
+        BusinessController.getInstance().stopTask(setVideoFlipfd);
+        setVideoFlipfd = -1;
+        if (mfrmRemoteSettingChannelConfigurationView.circleProgressBarView != null) {
+            mfrmRemoteSettingChannelConfigurationView.circleProgressBarView.hideProgressBar();
+        }
+        T.showShort(this, getResources().getString(R.string.remote_setting_channel_configuration_filp_fail));
+        L.e("setVideoFlip timeout");
+    }
+
     /**
      * Created in onCreateFunc, so it handles messages on that thread's looper.
      */
@@ -341,6 +414,10 @@
                 LogonController.getInstance().updateHostList();
                 LogonController.getInstance().setThreadLoopType(1);
                 LogonController.getInstance().sendMsgVideoPlayToRefreshChannelName();
+            } else if (msg.what == MSG_MODIFY_CAPTION_TIMEOUT && msg.obj instanceof Long) {
+                onModifyChannelCaptionTimeout((Long) msg.obj);
+            } else if (msg.what == MSG_SET_VIDEO_FLIP_TIMEOUT && msg.obj instanceof Long) {
+                onVideoFlipTimeout((Long) msg.obj);
             }
         }
     }
@@ -348,6 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timeouts are dropped; a pending refresh (what == 1) still runs.
+        cancelTaskTimeout(MSG_MODIFY_CAPTION_TIMEOUT);
+        cancelTaskTimeout(MSG_SET_VIDEO_FLIP_TIMEOUT);
         if(setVideoFlipfd!=-1){
             BusinessController.getInstance().stopTask(setVideoFlipfd);
             setVideoFlipfd=-1;
